The code that handles results after a user's comment, like or favorite is written out several times in this presenter. Four private handlers do exactly the same work after a comment write. The notification guide prompt exists in two copies, and the feed event for a like is built almost line for line like the one for a favorite. Anyone changing what happens after success has to find every copy, and missing one makes the page behave inconsistently. Each of these behaviours should live in one place. Callbacks, analytics, prompts and events must stay exactly as they are now.

I start with what happens once a comment write returns. Editing goes through onUpdateResult, replying through onReplyResult, submitting through handleCommentResult, and pinning or deleting through onLikeCommentResult. All four bodies are the same two statements: callback.onResult with the three values, then reportCommentInfo(code). The only difference is that one of them calls its last parameter data instead of reply. The names suggest four policies, but there is only one.

That is a real cost, because a reader has to open each handler to learn that nothing is special about it. Some names also mislead: onLikeCommentResult has nothing to do with likes and serves the state change sent by setCommentState. If someone adds a step after a successful comment in only one handler, the other three paths drift apart with nothing in the code to flag it.

The second repetition is the notification guide. reportCommentInfo binds a listener on NoticeGuideDialog that shows the dialog on mActivity when both flags are false, and onPostCommentResult binds an identical listener. The difference between the two is when they bind: the first only for code 0, the second after any result. That difference is deliberate, since the comment on onPostCommentResult says so, and I have to keep it while sharing the listener itself.

The third is the feed event. On code 0 the like callback parses reply.toString() as JSON, reads count, fills a Bundle with position, column, listType, count, a state flag and postId, and posts it. The favorite callback does the same. Only two strings differ: the action, action_discovery_feed_like or action_discovery_feed_star, and the state key, isLike or isStar. The comment in the favorite branch even says that it mirrors setLike.

For the comment handlers I keep one method, onCommentWriteResult, and point all four lambdas at it. Once that is done, reportCommentInfo would have a single caller, so a separate method only adds a hop. I fold its code 0 branch into the shared handler, which then reads top to bottom: answer the caller, and on success log, report HandleComment under InfoText and offer the guide. The log text stays as it is, although it mentions the old method name, because changing it would be a different output.

The alternative is to route onPostCommentResult through the same handler as well. It looks tempting because it also starts by forwarding the result, but it would be wrong. That path sends no HandleComment event and binds the guide even when the code is not 0. Merging it would add an analytics event on success and drop the prompt on failure. So it stays a separate method and shares only the listener, through bindNoticeGuide, which knows nothing about result codes.

For the feed event I add postFeedOperateEvent, which takes the action, the state key, the post id, the new state and the reply. I considered passing a boolean such as "is like" and picking the strings inside, but that hides the event names from the two callbacks and puts a branch in the helper. With the two strings passed in, each callback still shows which event it posts and under which key.

I leave the code 0 test and the callback.onResult call in the two anonymous callbacks. They could move into the helper too, but it would then need seven or eight parameters and would mix answering the caller with posting an event. Keeping them outside also makes it easy to see that the caller is answered first. I keep the anonymous classes rather than turning them into lambdas, since that would be a style change with no duplication removed.

Take a like as an example: setLike for postId "p1" with isChecked true, position 3, and a result of code 0 with a reply whose text is {"count":12}. Today the callback forwards code 0, then posts action_discovery_feed_like with position 3, count 12, isLike true and postId "p1", plus whatever column and listType hold. With the helper, the same call passes "action_discovery_feed_like" and "isLike", and the bundle holds the same keys and values. A favorite with the same inputs gives action_discovery_feed_star with isStar true, before and after. With code -1, neither callback posts anything in either form.

Now the comment side. If a submit returns code 0, today handleCommentResult forwards it and reportCommentInfo logs, reports and binds the listener; the shared handler does those four things in the same order. If it returns code -1, the present lines forward -1 and reportCommentInfo does nothing, and the new condition skips the same block. An image comment that returns -1 still forwards -1 and then binds the guide, with no HandleComment event.

There are a few timing details to respect. mPosition, mColumn and mListType are fields read when the result arrives, not when the like is sent, and the helper reads them at that same moment because it runs from inside the callback. mActivity inside the guide listener is likewise read when the listener fires, so a page replaced in the meantime is treated as it is today. I avoid passing the activity as an argument, because that would fix its value earlier.

Failure behaviour should not shift either. On code 0 the event code calls reply.toString() and unboxes count into a long, so a null reply or a missing count fails after the caller has been answered. The helper keeps those expressions and runs at the same point, so the outcome is the same. Whether such a reply can really occur depends on the manager that delivers it, and making that case tolerant would change behaviour, which does not belong in this work.

Nothing public changes. The page activity constructs the presenter and attaches and detaches itself, and two bridge classes take the presenter as a constructor argument; none of them can depend on the private handlers that go away. Some comments do name those handlers, so the ones in the edit, reply, submit and state paths have to name the shared one. The description of the bundle contents moves to the helper, where the bundle is now built.

A test should pin down the equivalences that are easy to break. For each of the four comment paths, code 0 should give one callback and one HandleComment report, and -1 should give the callback only. The image comment path should bind the guide for both codes and never report HandleComment. For like and favorite, the posted event should carry the right action and state key, with isChecked tried as both true and false, since a swapped string between the two calls is the most likely mistake here.

@@ -108,9 +108,9 @@
             return;
         }
         // Delegates to ReplyCommentCache.queryRemoteReplies with the audit flag, data and postId.
-        // The result goes through onUpdateResult, which forwards it and, on code 0, reports the
+        // The result goes through onCommentWriteResult, which forwards it and, on code 0, reports the
         // comment analytics.
-        ReplyCommentCache.getInstance().queryRemoteReplies(isUnderAudit, jsonObject, postId, (code, message, reply) -> onUpdateResult(callback, code, message, reply), 1);
+        ReplyCommentCache.getInstance().queryRemoteReplies(isUnderAudit, jsonObject, postId, (code, message, reply) -> onCommentWriteResult(callback, code, message, reply), 1);
     }
 
     /**
@@ -183,37 +183,36 @@
         }
 
         // Sends the parsed object rather than the raw string and routes the outcome through
-        // onReplyResult.
+        // onCommentWriteResult.
         ReplyCommentCache.getInstance().submitCommentReply(
-                isUnderAudit, object, (code, message, reply) -> onReplyResult(callback, code, message, reply),
+                isUnderAudit, object, (code, message, reply) -> onCommentWriteResult(callback, code, message, reply),
                 1);
     }
 
     /**
-     * Forwards the result first, then runs the success-only analytics and the notification prompt.
-     */
-    private void onReplyResult(ResultCallback14 callback, int code, String message, Object reply) {
+     * Shared by the edit, reply, submit and state changes of a comment. Forwards the result first;
+     * then, only for code 0, it logs, reports a HandleComment event under InfoText and binds the
+     * notification guide.
+     */
+    private void onCommentWriteResult(ResultCallback14 callback, int code, String message, Object reply) {
         callback.onResult(code, message, reply);
-        reportCommentInfo(code);
-    }
-
-    /**
-     * Runs only for code 0: it logs, reports a HandleComment event under InfoText, then binds a
-     * NoticeGuideDialog listener.
-     */
-    private void reportCommentInfo(int code) {
         if (code == 0) {
             LogUtil4.infoWithFile(true, LOG_TAG, "postCommentInfo reportCommentInfo");
             AnalyticsReporter2.getInstance().reportData("InfoText", "HandleComment");
-
-            // The dialog is shown on mActivity only when both flags delivered to the listener are
-            // false.
-            NoticeGuideDialog.getInstance().bindListener(false, (isAllowNotification, isShowDialog) -> {
-                if (!isAllowNotification && !isShowDialog) {
-                    NoticeGuideDialog.getInstance().showNoticeDialog(mActivity);
-                }
-            });
-        }
+            bindNoticeGuide();
+        }
+    }
+
+    /**
+     * Binds a NoticeGuideDialog listener. The dialog is shown on mActivity only when both flags
+     * delivered to the listener are false.
+     */
+    private void bindNoticeGuide() {
+        NoticeGuideDialog.getInstance().bindListener(false, (isAllowNotification, isShowDialog) -> {
+            if (!isAllowNotification && !isShowDialog) {
+                NoticeGuideDialog.getInstance().showNoticeDialog(mActivity);
+            }
+        });
     }
 
     /**
@@ -238,14 +237,9 @@
             return;
         }
         // Delegates to ReplyCommentCache.deleteReplyRemote with the given data; the outcome is
-        // forwarded through handleCommentResult.
+        // forwarded through onCommentWriteResult.
         ReplyCommentCache.getInstance().deleteReplyRemote(isUnderAudit, jsonObject, (code, message, reply)
-                -> handleCommentResult(callback, code, message, reply), 1);
-    }
-
-    private void handleCommentResult(ResultCallback14 callback, int code, String message, Object reply) {
-        callback.onResult(code, message, reply);
-        reportCommentInfo(code);
+                -> onCommentWriteResult(callback, code, message, reply), 1);
     }
 
     /**
@@ -303,11 +297,7 @@
      */
     private void onPostCommentResult(ResultCallback14 callback, int code, String message, Object reply) {
         callback.onResult(code, message, reply);
-        NoticeGuideDialog.getInstance().bindListener(false, (isAllowNotification, isShowDialog) -> {
-            if (!isAllowNotification && !isShowDialog) {
-                NoticeGuideDialog.getInstance().showNoticeDialog(mActivity);
-            }
-        });
+        bindNoticeGuide();
     }
 
     /**
@@ -470,19 +460,7 @@
                 callback.onResult(code, message, reply);
                 // 埋点
                 if (code == 0) {
-                    // On success, the reply's string form is parsed as JSON. Its count field, the
-                    // list context fields, the new like state and the postId are then posted as
-                    // action_discovery_feed_like.
-                    JSONObject data = FastJsonUtils2.parseJsonObject(reply.toString());
-                    long count = data.getLong("count");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", mPosition);
-                    bundle.putString("column", mColumn);
-                    bundle.putString("listType", mListType);
-                    bundle.putLong("count", count);
-                    bundle.putBoolean("isLike", isChecked);
-                    bundle.putString("postId", postId);
-                    EventBus4.post(new EventBus4.Event2("action_discovery_feed_like", bundle));
+                    postFeedOperateEvent("action_discovery_feed_like", "isLike", postId, isChecked, reply);
                 }
             }
         });
@@ -606,23 +584,10 @@
         jsonObject.put("postId", postId);
         jsonObject.put("commentID", commentId);
         jsonObject.put("type", state);
-        // The outcome goes through onLikeCommentResult, which forwards it and reports comment
+        // The outcome goes through onCommentWriteResult, which forwards it and reports comment
         // analytics on code 0.
         DiscoveryApiHelper.postSetTopOrCancelTopCommentInfo(isSelfPost, jsonObject,
-                (code, message, data) -> onLikeCommentResult(callback, code, message, data), 1);
-    }
-
-    /**
-     * 评论状态设置回调
-     *
-     * @param callback 结果回调
-     * @param code     状态码
-     * @param message  提示语
-     * @param data     结果
-     */
-    private void onLikeCommentResult(ResultCallback14 callback, int code, String message, Object data) {
-        callback.onResult(code, message, data);
-        reportCommentInfo(code);
+                (code, message, data) -> onCommentWriteResult(callback, code, message, data), 1);
     }
 
     /**
@@ -718,19 +683,7 @@
                 callback.onResult(resultCode, message, reply);
                 // 埋点
                 if (resultCode == 0) {
-                    // Mirrors setLike, but stores the state under isStar and posts
-                    // action_discovery_feed_star.
-                    JSONObject data = FastJsonUtils2.parseJsonObject(reply.toString());
-                    long count = data.getLong("count");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", mPosition);
-                    bundle.putString("column", mColumn);
-                    bundle.putString("listType", mListType);
-                    bundle.putLong("count", count);
-                    bundle.putBoolean("isStar", isChecked);
-                    bundle.putString("postId", postId);
-                    EventBus4.post(new EventBus4.Event2("action_discovery_feed_star", bundle));
+                    postFeedOperateEvent("action_discovery_feed_star", "isStar", postId, isChecked, reply);
                 }
             }
         });
@@ -739,15 +692,28 @@
     }
 
     /**
-     * 重新编辑评论回调
-     *
-     * @param code     状态码
-     * @param message  提示语
-     * @param reply 回复结果
-     */
-    private void onUpdateResult(ResultCallback14 callback, int code, String message, Object reply) {
-        callback.onResult(code, message, reply);
-        reportCommentInfo(code);
+     * Posts the feed event that follows a successful like or favorite. The reply's string form is
+     * parsed as JSON for its count field, which is posted with the list context fields, the new
+     * state and the postId.
+     *
+     * @param action    事件名
+     * @param stateKey  选中状态在事件数据中的key
+     * @param postId    帖子Id
+     * @param isChecked 是否选中
+     * @param reply     请求结果
+     */
+    private void postFeedOperateEvent(String action, String stateKey, String postId, boolean isChecked,
+                                      Object reply) {
+        JSONObject data = FastJsonUtils2.parseJsonObject(reply.toString());
+        long count = data.getLong("count");
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", mPosition);
+        bundle.putString("column", mColumn);
+        bundle.putString("listType", mListType);
+        bundle.putLong("count", count);
+        bundle.putBoolean(stateKey, isChecked);
+        bundle.putString("postId", postId);
+        EventBus4.post(new EventBus4.Event2(action, bundle));
     }
 
     /**
